The player panel's queue sheet lists every music of the queue as an identical row. Nothing shows which one is playing or how far along the queue is, and in a long queue the user has to scroll past everything already played to reach what comes next.

The sheet should mark the playing music and show its position in the queue. When many musics come before it, only the last few should stay in view, with the others folded behind a row that shows or hides them. Pressing the queue button folds them again. If nothing in the queue is playing, the list stays as it is.

The queue sheet is drawn by u0. When queueState is EXPANDED, it loops over items and composes one Text per music, showing the name and calling onSelect on a click. Every row is built with the same arguments, so the playing music looks like any other. The loop also always begins at the first entry, which in a queue that has run for a while is something already played.

u0 receives the musics and a click handler, but no index and no player, so the sheet has no way to know where playback is. Adding a parameter would be the direct route, but u0 is called from PlayerHeaderContent, which passes its arguments by position from Java. A new parameter would break that call. I therefore take the MusicPlayerController from Koin inside u0, remembered so that it is looked up only once, and leave the signature alone.

To find the playing entry I use the controller's isCurrentMusic with the music's id, and take the first index in items that matches. A queue in which the same music appears twice marks the first occurrence, even if the second one is playing. Telling them apart needs an index from the player, and whether it offers one still has to be checked. I accept this limit, because a wrong mark in that rare case changes neither what plays nor what a click selects.

The rule for folding is plain arithmetic, so I keep it in its own function, foldedCount, apart from the composition code. It takes the current index, subtracts PLAYED_KEPT, which is 2, and returns the result only if it is greater than 1. Keeping two entries lets the user tap back to a recent music without unfolding anything. The lower limit matters because folding a single entry would replace one row with another row and save no space.

Take a queue of 30 musics with the one at index 19 playing. The present loop composes 30 equal rows, and the playing music is the twentieth of them. With the new code the sheet starts with "20 / 30", then a row "▲ 17", then the 13 musics from index 17 to index 29. The third of those carries the "▶ " prefix. Pressing the fold row turns it into "▼ 17" and brings back all 30 musics in their order.

Now take a queue of 12 with index 3 playing. The subtraction gives 1, so foldedCount returns 0 and there is no fold row. The sheet shows "4 / 12" and all 12 rows, with the fourth one marked. At index 4 the result is 2, and this is the first position at which anything folds. If no entry matches, indexOfFirst gives -1, foldedCount returns 0, and neither the position nor a mark appears. The user then sees the same rows as today, and an empty queue still shows nothing.

Hiding the played musics altogether would be simpler, but it would take away something the sheet offers now, since any entry can be clicked to select it. Scrolling to the playing row is another option, but u0 has no scroll state for its rows, and scrolling would still leave the playing music unmarked. A fold row keeps every entry within one press and needs only a Boolean state.

That state, playedShown, has to be remembered before the EXPANDED check. If it were remembered inside the conditional part, its slot would come and go with the sheet, and the unfolded choice would have an unclear lifetime. Remembering it unconditionally at the top of u0 keeps the slot order the same in every composition. The controller is remembered there for the same reason.

An unfolded list should not stay unfolded for good, or the next visit would start with the long scroll again. I wrap the queue button's handler so that it sets playedShown to false and then invokes onQueue, so the panel's host still hears about every press. I prefer this to resetting the state during composition when the sheet is not expanded, because writing state while composing can trigger an extra recomposition. If the sheet can also be opened by a gesture, that path keeps the last choice, which seems harmless.

While the sheet is open, the playing music may change. isCurrentMusic probably reads observable state, in which case the mark, the position and the fold count move along by themselves. If it does not, they catch up at the next recomposition, and this should be checked on a device. In either case all three come from the same index computed in one pass, so they cannot disagree with each other.

For the texts I use symbols and numbers only. Words such as "played" would need new entries behind StringsHolder for each language, which goes beyond this change, while "20 / 30" and an arrow with a count need no translation. The long Text call now serves both the music rows and the fold row, so I move it into a small queueRow helper with the same arguments. Its onClick is a () -> Unit, which suits both the state toggle and onSelect.

A test should first pin down foldedCount: -1, 0, 2 and 3 give 0, 4 gives 2, and 19 gives 17. A composition test with a controller whose current music is known should check the position text, that exactly one row is marked, and that the fold row both reveals and hides the earlier entries. It should also check that a click on a row after the fold passes that row's own music to onSelect, because the visible row number no longer equals the index in items. Finally, a press of the queue button should still invoke onQueue exactly once and leave the list folded.

@@ -63,6 +63,16 @@
         fun B1(value: Int, minimum: Int, maximum: Int) = value.coerceIn(minimum, maximum)
 
         /**
+         * How many musics at the head of the queue its sheet folds when the one at index current plays:
+         * all before it but the last PLAYED_KEPT. A single one is not folded, as the fold's row would
+         * take its place; nor is any when current is -1.
+         */
+        private fun foldedCount(current: Int): Int {
+            val played = current - PLAYED_KEPT
+            return if (played > 1) played else 0
+        }
+
+        /**
          * The main screen. An argument whose default bit is set comes from Koin (koinInject). On the
          * first start (no MUSICS_FETCHED in the preferences) it imports the device's musics with
          * their progress, then shows the rest. Its effects run the startup work: the covers are loaded, then InitCoroutine processes them,
@@ -125,6 +135,9 @@
 
         private const val MUSICS_FETCHED = "HAS_MUSICS_BEEN_FETCHED"
 
+        /** How many musics before the current one the queue sheet keeps in view when it folds the others. */
+        private const val PLAYED_KEPT = 2
+
         /** The icon of the settings rows 3, 5 and 7, built once (its drawing is not rendered here). */
         @JvmStatic
         fun W1(): androidx.compose.ui.graphics.vector.ImageVector = rowIcon ?: androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.KeyboardArrowRight", 24f, 24f, 24f, 24f, 0L, 0, false, 96).build().also { rowIcon = it }
@@ -233,19 +246,20 @@
 
         /**
          * The player panel's queue section: its button opens the queue sheet (onQueue tells the
-         * panel's host), which shows each music of items as a row whose click selects it (onSelect).
+         * panel's host), which shows the musics of items as rows whose click selects them (onSelect),
+         * the current one marked and those long played folded (queueSheet). The player is Koin's.
          */
         @JvmStatic
         fun u0(maxHeight: Float, queueState: w0_2<*>, colors: Any?, profile: ProfileUiState, onSelect: d.g_2, items: ArrayList<*>,
                onQueue: Function0<*>, duration: Long, iconColor: Long, color: Long, textColor: Long, composer: q0.q_2, changed: Int,
                changed1: Int, defaults: Int) {
-            bb.m_2.iconButton(StringsHolder.strings.queue(), onQueue, composer)
+            val controller = composer.remember { inject<MusicPlayerController>() }
+            val playedShown = composer.remember { SnapshotMutableStateImpl(false, q0.n3_2.a) }
+            // Each press of the button folds the played musics again.
+            bb.m_2.iconButton(StringsHolder.strings.queue(), { playedShown.value = false; onQueue.invoke() }, composer)
             composer.W(-1973062155)
             if (queueState.currentValue.value == MinimiseState.EXPANDED) {
-                for (music in items) {
-                    androidx.compose.material3.TextKt.Text((music as Music).name, androidx.compose.foundation.a_2.h(androidx.compose.ui.Modifier.Companion) { onSelect.invoke(music) }, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
-                }
+                queueSheet(items, controller, playedShown, onSelect, composer)
             }
             composer.t(false)
         }
@@ -260,6 +274,32 @@
                modifier: Any?, composer: q0.q_2, changed: Int, defaults: Int) {
             label(title, composer)
             Composables.SheetActions(onQuickAccess, onModify, onDelete, inQuickAccess, null, composer, 0, 16)
+        }
+
+        /**
+         * The queue sheet's rows: the current music's position in the queue ("5 / 12"), a row that shows
+         * or hides the folded musics, when there are any (foldedCount), then the musics, the current one
+         * marked. When none of items is current, they are plain rows.
+         */
+        private fun queueSheet(items: ArrayList<*>, controller: MusicPlayerController, playedShown: SnapshotMutableStateImpl<Boolean>,
+            onSelect: d.g_2, composer: q0.q_2) {
+            val current = items.indexOfFirst { controller.isCurrentMusic((it as Music).id) }
+            val folded = foldedCount(current)
+            if (current >= 0) label("${current + 1} / ${items.size}", composer)
+            if (folded > 0) {
+                queueRow(if (playedShown.value) "▼ $folded" else "▲ $folded", composer) { playedShown.value = !playedShown.value }
+            }
+            for ((index, music) in items.withIndex()) {
+                if (index < folded && !playedShown.value) continue
+                music as Music
+                queueRow(if (index == current) "▶ ${music.name}" else music.name, composer) { onSelect.invoke(music) }
+            }
+        }
+
+        /** A row of the queue sheet: its text, whose click runs onClick. */
+        private fun queueRow(text: String, composer: q0.q_2, onClick: () -> Unit) {
+            androidx.compose.material3.TextKt.Text(text, androidx.compose.foundation.a_2.h(androidx.compose.ui.Modifier.Companion, onClick), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
         }
 
         private inline fun <reified T : Any> inject(): T = KoinPlatformTools.defaultContext().get().get()
